The placeholder for the API-key integration detail screen leaves no trace in logcat. When loading drags on or never finishes, the log does not show that the user was looking at the skeleton, for how long, or whether they left through the back icon. Please make the placeholder report when it appears, when it goes away and after how much time, and when the back icon is tapped during loading. It should also warn while it is still showing after five seconds, so that a stuck load stands out. Appearance and back navigation must stay as they are.

This composable is a pure skeleton, and its header comment says so: everything below the top bar is disabled, no state is kept, and the only live callback is `onBackClick`. The back icon is wired as `BackIcon(onClick = onBackClick)`, so even the one interaction the user can have passes straight through. Nothing records that the skeleton was ever on screen.

That matters because a skeleton is exactly what a user sees when something goes wrong upstream. If the load hangs, the screen shows a looping animation and no error. Whatever performs the load probably has its own logging, but that says nothing about how long a person looked at the placeholder. The skeleton itself is the natural place to measure that, because its lifetime in the composition is the waiting time.

Four events are worth a line: the placeholder is shown, it is still there after a threshold, the back icon is tapped, and it is removed. All but the first carry the elapsed milliseconds. I write them through `android.util.Log` under one tag, `ApiKeyIntegrationLoad`, so a single logcat filter gives the whole sequence. If the app has its own logging wrapper, that still has to be checked, and swapping it in would touch only the small class that writes the messages.

The measurement has to survive recomposition. The app bar takes a `scrollBehavior`, and an animated skeleton can recompose for several reasons, so logging directly in the function body would repeat messages and reset the clock. I therefore keep the start time in a remembered `LoadingDiagnostics` object and do the logging in effects keyed on that object. `DisposableEffect` gives a matching pair of shown and removed messages. `LaunchedEffect` waits for the threshold and is cancelled when the skeleton goes away, so a load that finishes in time never produces the warning.

A simpler option is to log only on removal, since the duration is known by then. That misses the most important case: a load that never finishes never removes the skeleton, so the log would stay silent for as long as the problem lasts. The delayed warning covers it. I also considered an extra parameter so that the caller could receive these events, but that would enlarge the signature for something that is only diagnostic, and every caller would have to forward it.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device synchronises, and `elapsedRealtime()` keeps counting through deep sleep, which would turn a phone in a pocket into an hour-long load. Uptime stops during deep sleep, which fits the question of how long the device was actually awake and waiting. It does still count time when the app is in the background but the device is awake, and I accept that for a log line.

Take a load that finishes after 1200 ms. At present logcat shows nothing from this composable. With the new code it shows `Loading placeholder shown` and then `Loading placeholder removed after 1200 ms`, both at debug level, and the pending warning is cancelled before it fires.

Now take a load that hangs until the user taps the back icon at 8000 ms. At present that tap calls `onBackClick` and the log stays empty. With the new code the debug message for the appearance comes first, then at about 5000 ms a warning such as `Still loading after 5003 ms`, then `Back icon clicked after 8000 ms of loading` at info level, and finally the removal message once navigation takes the skeleton away. Because that duration is at or above `SLOW_LOADING_THRESHOLD_MILLIS`, the removal message is written as a warning too, so a filter on warnings shows both the crossing of the threshold and the end of a slow load.

The removal message is deliberately neutral. The skeleton can leave the composition because the data arrived, because the load failed, or because the system back gesture closed the screen, and this composable cannot tell these apart. Only the app bar's icon passes through here, so only that tap gets its own message. Claiming that loading succeeded would be a guess. A configuration change that recreates the activity likewise removes the skeleton and shows it again with a fresh clock; I leave it that way, since each pair of messages then describes one real appearance, and the comment on the helper says so.

Behaviour for the user must not change. The icon's handler logs first and then calls `onBackClick()`, so navigation still happens on every tap, and the order means the message is written before the removal that the tap may cause. Repeated taps give repeated messages, which is useful if navigation does not react. The function's parameters stay the same, so callers need no change. The messages contain only durations and fixed text, with no integration data and nothing the user typed.

The header comment needs attention as well, because its statement that no state is kept stops being true once the start time is remembered. It should say that no UI state is kept and explain what the remembered time is for. The threshold gets a comment of its own stating that five seconds is a diagnostic limit and does not cancel or retry anything, so nobody mistakes it for a timeout.

A test should run the composable on a device or under an environment that provides the Android log, and pin down four things: showing it and recomposing it writes the shown message once; removing it before the threshold writes a debug message and no warning; leaving it past the threshold writes the still-loading warning exactly once; and tapping the back icon calls `onBackClick` exactly once and writes its message. A test that moves a virtual clock should not assert the printed milliseconds, because `delay` may follow the virtual clock while `uptimeMillis()` does not.

@@ -2,11 +2,15 @@
  * Draws a placeholder skeleton for the API-key integration detail screen. Everything below the top
  * bar is disabled with no-op handlers, so the only live callback is onBackClick on the app bar's
  * back icon. Animated grey blocks from animatedGradientBackground stand in for the integration
- * name and the button label, cycling between the surface and surface2 theme colours. No state is
- * kept; the composable reads only the density and font scale through LocalDensity.
+ * name and the button label, cycling between the surface and surface2 theme colours. No UI state
+ * is kept; the layout reads only the density and font scale through LocalDensity. The time at
+ * which the skeleton appeared is remembered for diagnostics alone: logcat reports how long it was
+ * shown, whether loading is slow and whether the back icon was tapped in the meantime.
  */
 package de.priviza.app.satellite.app.settings.integrations
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +42,13 @@
 import de.priviza.app.satellite.core.ui.components.listitem.ListItem
 import de.priviza.app.satellite.core.ui.components.listitem.ListItemTextInput
 import de.priviza.app.satellite.core.ui.theme.Cozy
+import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "ApiKeyIntegrationLoad"
+
+// From this duration on, loading is reported as a warning. It is a diagnostic limit only and does
+// not cancel or retry anything.
+private const val SLOW_LOADING_THRESHOLD_MILLIS = 5_000L
 
 /**
  * scrollBehavior goes straight to the large top app bar, so the bar collapses with whatever
@@ -47,13 +61,20 @@
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
 ) {
+    val diagnostics = rememberLoadingDiagnostics()
+
     Column(
         modifier = modifier,
     ) {
         SatelliteLargeTopAppBar(
             title = { LoadingIntegrationNameHeader() },
             navigationIcon = {
-                BackIcon(onClick = onBackClick)
+                BackIcon(
+                    onClick = {
+                        diagnostics.logBackClick()
+                        onBackClick()
+                    },
+                )
             },
             scrollBehavior = scrollBehavior,
         )
@@ -157,6 +178,50 @@
 }
 
 /**
+ * Reports the lifetime of the skeleton to logcat. The start time is kept across recompositions, so
+ * each appearance is logged once; a recreated activity counts as a new appearance.
+ */
+@Composable
+private fun rememberLoadingDiagnostics(): LoadingDiagnostics {
+    val diagnostics = remember { LoadingDiagnostics(shownAtMillis = SystemClock.uptimeMillis()) }
+
+    DisposableEffect(diagnostics) {
+        diagnostics.logShown()
+        onDispose { diagnostics.logRemoved() }
+    }
+    // Cancelled when the skeleton is removed, so a load that finishes in time never warns.
+    LaunchedEffect(diagnostics) {
+        delay(SLOW_LOADING_THRESHOLD_MILLIS)
+        diagnostics.logStillLoading()
+    }
+    return diagnostics
+}
+
+private class LoadingDiagnostics(private val shownAtMillis: Long) {
+    // Uptime excludes deep sleep, so a sleeping device does not look like a slow load.
+    private fun elapsedMillis(): Long = SystemClock.uptimeMillis() - shownAtMillis
+
+    fun logShown() {
+        Log.d(LOG_TAG, "Loading placeholder shown")
+    }
+
+    fun logStillLoading() {
+        Log.w(LOG_TAG, "Still loading after ${elapsedMillis()} ms")
+    }
+
+    fun logBackClick() {
+        Log.i(LOG_TAG, "Back icon clicked after ${elapsedMillis()} ms of loading")
+    }
+
+    // Says only that the skeleton is gone: success, failure and system back look the same here.
+    fun logRemoved() {
+        val elapsed = elapsedMillis()
+        val priority = if (elapsed >= SLOW_LOADING_THRESHOLD_MILLIS) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Loading placeholder removed after $elapsed ms")
+    }
+}
+
+/**
  * Wraps Text in the theme's labelLarge style and serves as the consent item's headline.
  */
 @Composable
